setEnableLoadMoreWhenContentNotFull(true) has no effect when the list is a RecyclerView: only a downward scroll asks for the next page, and rows that all fit cannot be scrolled, so paging stalls after a small first page. Such a list should ask by itself, page after page, until it fills the view or the data runs out. A load that adds nothing must not be repeated endlessly, and a refresh should allow asking again. Switches or a listener set late should count too, and a non-list child must not displace the list. Layouts with the switch off keep today's behaviour.

The RecyclerView listener in watch has a single way to ask for a page: onScrolled with dy > 0 while canScrollVertically(1) is false. It then calls onContentReachedEnd(true), so the full argument is always true for a RecyclerView. The branch that looks at enableLoadMoreWhenContentNotFull runs only when full is false, which means that for this kind of list the switch is never consulted.

That contradicts the class comment, which says a list shorter than one page asks when the switch is on. If all rows fit, there is no room to scroll, dy never becomes positive, and the listener is never asked. The user sees a few rows and no way to reach the rest, even though more pages exist.

Take a view with room for ten rows and a first page of three. RecyclerView reports its first layout as onScrolled with dx 0 and dy 0; the present condition 0 > 0 is false, so nothing happens, and no later event changes that. With the new lines the same 0, 0 report schedules a check, the check finds three rows with no room to scroll either way, and onContentReachedEnd(false) asks for a page if the switches allow it.

The smallest idea is to relax dy > 0 to dy >= 0 and work out full on the spot. I reject it for two reasons. The callback would then run the caller's listener from inside a layout pass, where a listener that changes the adapter at once is on bad ground. It would also miss every case where the layout happens while loading is still true, because the event is ignored and does not come back. A posted check solves both: it runs after the layout, and anything that removes an obstacle can schedule it again.

So scheduleShortListCheck removes any waiting check and posts a fresh one, which folds several triggers in one turn into a single look at the list. The triggers are a layout of this container, the 0, 0 report from the RecyclerView, a changed load switch, a new listener, finishLoadMore and finishRefresh. I want both the container's onLayout and the 0, 0 report, because a RecyclerView with a fixed size can lay out inserted rows without involving its parent, while a reload that shows the same row positions produces no 0, 0 report.

The order of finishLoadMore and the layout needs care. A caller will usually update the adapter and call finishLoadMore in the same turn, so the posted check can run before the new rows are laid out. Say three rows become twenty-three: the adapter already counts 23, but the scroll range still describes three rows, and the list would look short when it is not. hasPendingAdapterUpdates tells me exactly this, so the check gives up in that state and relies on the coming layout to schedule another.

A failed load is the other danger. If the caller reports failure through finishLoadMore with no new rows, a naive check would see the same short list and ask again, forever. I therefore remember in shortListAskedCount the item count at which a short list last asked. With three rows the first check compares 3 with -1 and asks; if the load adds nothing, the next check compares 3 with 3 and stops. If the load brings three more, 6 differs from 3 and the next page is requested.

The price is that a short list whose load failed does not retry by itself until its item count changes, a refresh happens or a new listener is set. I accept that, since the alternative is an unbounded stream of requests. The count is reset in finishRefresh and in a successful autoRefresh, next to the lines that already clear noMoreData, because a list that starts over may well come back with the same number of rows. autoRefresh only resets the count and schedules nothing: it signals that a reload is about to begin, and the layout after that reload, or finishRefresh, is the better moment to look.

To record the count only when a request really went out, I need to know whether onContentReachedEnd called the listener. Returning a boolean says so directly, and it fits the method's structure: the two guards and the missing listener give false, the call gives true. The test calls this method as a plain statement, which still compiles. loading is still set before the listener runs, so the promise of one outstanding request holds for checks and scrolls alike.

The check also has to be sure what it is looking at. A horizontal RecyclerView answers false to canScrollVertically in both directions whatever its length, so I ask the layout manager first whether it scrolls vertically at all. A list of height 0 shows no end and is skipped, as is an adapter with no items, since the first page is the caller's to fetch. Testing both directions matters too: a long list resting at its end cannot scroll down but can scroll up, and that case belongs to the scroll path.

Because the check works on watchedContent, that field now has to be reliable. At present watch stores any child it is given, so adding a label after the list makes watchedContent the label, and the check would find no RecyclerView. It also defeats the comparison that is meant to prevent a second scroll listener when the same list is reported again. Ignoring children that are neither a RecyclerView nor an AbsListView cures both.

A list that has been taken out of the layout stays in watchedContent, so the check compares its parent with this and does nothing for a detached one. I prefer that to forgetting the list on removal, because then adding it back would attach a second scroll listener unless the first were tracked as well. When a different list arrives, watch resets the remembered count, since that number belonged to the previous one.

For existing callers the visible difference is confined to RecyclerViews that are short while the switch is on. The play list popup turns the switch off, so the guard in onContentReachedEnd stops every check there. It sets its switches one after another, and the posted check reads them only once that code has returned, so no half-configured state leads to a request. The RecyclerView condition for a scroll to the end is untouched.

A test should lay out a RecyclerView with three short rows in a tall container, run the main looper, and expect one load with the switch on and none with it off. From there it should pin that finishLoadMore without new rows causes no second load, that growing to six rows does, that growing far past the view's height does not, and that finishRefresh permits another request at an unchanged count. A further case adds a plain view after the list and expects the short list to ask all the same.

@@ -3,7 +3,9 @@
  * outstanding onLoadMore call. The loading flag is set before the listener runs and is cleared
  * only by finishLoadMore or finishLoadMoreWithNoMoreData, so the caller must call one of these
  * before the next page can be asked for. noMoreData blocks every load until finishRefresh or a
- * successful autoRefresh clears it. Setters return the layout itself for chaining.
+ * successful autoRefresh clears it. A RecyclerView whose rows all fit never scrolls, so a posted
+ * check after layouts, finished loads and changed settings asks on its behalf, once per item
+ * count. Setters return the layout itself for chaining.
  */
 package com.zenlavex.homemate.view.custom.pullloadview;
 
@@ -24,9 +26,16 @@
  * Container of one list (RecyclerView or AbsListView) that asks its {@link OnLoadMoreListener}
  * for the next page when the list is scrolled to its end (auto load more), until
  * finishLoadMoreWithNoMoreData says there is none. A list shorter than one page asks only when
- * setEnableLoadMoreWhenContentNotFull(true).
+ * setEnableLoadMoreWhenContentNotFull(true). A short RecyclerView then asks without any scroll
+ * and goes on page by page until it is full; a load that adds no items ends this until the item
+ * count changes, the list is refreshed or another listener is set.
  */
 public class SmartRefreshLayout extends FrameLayout implements RefreshLayout {
+
+    /**
+     * Value of shortListAskedCount that no item count can equal.
+     */
+    private static final int NOT_ASKED = -1;
 
     private boolean enableRefresh = true;
     private boolean enableLoadMore = true;
@@ -37,10 +46,22 @@
     private boolean noMoreData;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * The child already being listened to; watch compares against it so a view reported by both
-     * onFinishInflate and onViewAdded gets only one scroll listener.
+     * The list already being listened to; watch compares against it so a view reported by both
+     * onFinishInflate and onViewAdded gets only one scroll listener. A child that is not a list
+     * never takes its place.
      */
     private View watchedContent;
+    /**
+     * Item count at which a short RecyclerView last asked for a page. While the count stays the
+     * same the list does not ask again, so a load that failed is not repeated endlessly.
+     */
+    private int shortListAskedCount = NOT_ASKED;
+    private final Runnable shortListCheck = new Runnable() {
+        @Override
+        public void run() {
+            askForShortList();
+        }
+    };
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -66,11 +87,21 @@
         watch(child);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New rows or a new height can leave the list shorter than the page without any scroll.
+        scheduleShortListCheck();
+    }
+
     private void watch(View content) {
-        if (content == watchedContent) {
+        boolean isList = content instanceof RecyclerView || content instanceof AbsListView;
+        if (!isList || content == watchedContent) {
             return;
         }
         watchedContent = content;
+        // The remembered count belongs to the list watched before.
+        shortListAskedCount = NOT_ASKED;
         if (content instanceof RecyclerView) {
             ((RecyclerView) content).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -79,6 +110,10 @@
                     // means no room is left below, so the list is counted as full.
                     if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                         onContentReachedEnd(true);
+                    } else if (dx == 0 && dy == 0) {
+                        // RecyclerView reports 0, 0 when a layout changed the range of visible
+                        // rows, also for a layout that did not involve this container.
+                        scheduleShortListCheck();
                     }
                 }
             });
@@ -102,24 +137,69 @@
     }
 
     /**
-     * The list shows its last item; full says whether the list is longer than the page.
-     */
-    void onContentReachedEnd(boolean full) {
+     * Looks at the list once the current layout or caller is done; several requests made before
+     * that end in a single check.
+     */
+    private void scheduleShortListCheck() {
+        removeCallbacks(shortListCheck);
+        post(shortListCheck);
+    }
+
+    /**
+     * Asks for the next page when the watched RecyclerView shows all its rows without scrolling.
+     */
+    private void askForShortList() {
+        // A list taken out of this layout stays watched but must not ask.
+        if (!(watchedContent instanceof RecyclerView) || watchedContent.getParent() != this) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) watchedContent;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // A horizontal list has no vertical room either, which says nothing about its length.
+        if (adapter == null || manager == null || !manager.canScrollVertically()) {
+            return;
+        }
+        // Until pending rows are laid out the scroll range describes the old ones; the layout
+        // that places them schedules another check.
+        if (list.getHeight() == 0 || list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // Room above means a long list resting at its end, which is left to onScrolled.
+        if (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0 || count == shortListAskedCount) {
+            return;
+        }
+        if (onContentReachedEnd(false)) {
+            shortListAskedCount = count;
+        }
+    }
+
+    /**
+     * The list shows its last item; full says whether the list is longer than the page. Returns
+     * whether the listener was asked for the next page.
+     */
+    boolean onContentReachedEnd(boolean full) {
         // Any disabled switch, a load or refresh still running, or exhausted data stops the
         // request.
         if (!enableLoadMore || !enableAutoLoadMore || loading || refreshing || noMoreData) {
-            return;
+            return false;
         }
         // A short list asks for more only when enableLoadMoreWhenContentNotFull allows it.
         if (!full && !enableLoadMoreWhenContentNotFull) {
-            return;
-        }
-        if (onLoadMoreListener != null) {
-            // Set before the call, so end-of-list events fired while the listener runs are
-            // ignored; with no listener, loading stays false and a later scroll tries again.
-            loading = true;
-            onLoadMoreListener.onLoadMore(this);
-        }
+            return false;
+        }
+        if (onLoadMoreListener == null) {
+            // loading stays false, so a later scroll or check tries again.
+            return false;
+        }
+        // Set before the call, so end-of-list events fired while the listener runs are ignored.
+        loading = true;
+        onLoadMoreListener.onLoadMore(this);
+        return true;
     }
 
     public boolean isLoading() {
@@ -141,30 +221,38 @@
     @Override
     public RefreshLayout setEnableLoadMore(boolean enabled) {
         enableLoadMore = enabled;
+        scheduleShortListCheck();
         return this;
     }
 
     @Override
     public RefreshLayout setEnableAutoLoadMore(boolean enabled) {
         enableAutoLoadMore = enabled;
+        scheduleShortListCheck();
         return this;
     }
 
     @Override
     public RefreshLayout setEnableLoadMoreWhenContentNotFull(boolean enabled) {
         enableLoadMoreWhenContentNotFull = enabled;
+        scheduleShortListCheck();
         return this;
     }
 
     @Override
     public RefreshLayout setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+        // The new listener has not been asked yet, whatever the old one was asked for.
+        shortListAskedCount = NOT_ASKED;
+        scheduleShortListCheck();
         return this;
     }
 
     @Override
     public RefreshLayout finishLoadMore() {
         loading = false;
+        // The new rows may have been laid out while loading still blocked the request.
+        scheduleShortListCheck();
         return this;
     }
 
@@ -179,8 +267,11 @@
     @Override
     public RefreshLayout finishRefresh() {
         refreshing = false;
-        // A refresh starts the list over, so later pages may be loaded again.
+        // A refresh starts the list over, so later pages may be loaded again, even when the list
+        // comes back with the item count it had before.
         noMoreData = false;
+        shortListAskedCount = NOT_ASKED;
+        scheduleShortListCheck();
         return this;
     }
 
@@ -192,7 +283,9 @@
             return false;
         }
         // No refresh listener exists here: a refresh starts the list over (more pages again).
+        // The layout of the reloaded list, or finishRefresh, schedules the short list check.
         noMoreData = false;
+        shortListAskedCount = NOT_ASKED;
         return true;
     }
 }
